The SIP settings object holds the password expiry and the desired registration expiry, but gives no help in using them together. Every caller that wants to know whether the SIP password is still usable, or how long to register for, has to do the date arithmetic itself. That invites mistakes such as registering for longer than the password remains valid. I'd like the object to say whether the password has expired, optionally with a safety margin for early renewal, how long is left, and what registration expiry to request. The JSON form must not change.

The class keeps two time-related values next to the credentials. One is `expiry`, a `Date` documented as the SIP password expiry. The other is `registrationExpiry`, an `Integer` documented as the desired SIP registration expiry. Both are exposed only through plain getters and setters. Nothing in the class relates them to each other or to the current time. The class already does real work for its credentials, with the cleartext accessors handling encryption and hex encoding. Its time values get no such help.

That leaves every consumer doing its own arithmetic. The active-call screen already reads the SIP info and pulls the cleartext username, password and server from it, so it is the natural place that would need to know whether those credentials are still good. Today it would have to fetch `getExpiry()`, check it for null, compare it with the clock and decide on an inclusive or exclusive boundary. Each caller doing that risks a different answer. The question belongs to the object that owns the data.

The second problem is the relation between the two values. If the desired registration expiry is longer than the time left on the password, a client that registers with the desired value holds a registration that outlives its credentials. For example, take `expiry` 90 seconds from now and `registrationExpiry` 3600. A naive caller asks for 3600 and only learns something is wrong when the re-registration fails. Under the new code the effective value for that instant is 90, so the registration ends no later than the password does.

I want a small set of helpers built directly on the existing fields. The first is a no-argument `isExpired()` that checks against the current time. The second is `isExpired(Date now, long marginMillis)`, which does the real work and takes the instant and a margin explicitly. Passing the instant makes the behaviour deterministic for tests and lets a caller evaluate several values against one clock reading. The margin is the option that makes the check useful in practice. It lets a caller ask whether the password runs out within, say, two minutes, so it can renew before it actually lapses.

The boundary needs to be exact. The comparison is `expiry.getTime() - now.getTime() <= marginMillis`. With a zero margin, the password counts as expired from the expiry instant itself onwards. With a positive margin, it counts as expired once the remaining time has shrunk to the margin or less. Take the example of `expiry` 90 seconds ahead. `isExpired(now, 0L)` gives 90000 <= 0, which is false, and `isExpired(now, 120000L)` gives 90000 <= 120000, which is true. A negative margin would quietly turn the check into "expired some time ago", which is more likely a caller mistake than a wish. So it throws `IllegalArgumentException`, and that check comes before the null-expiry shortcut, so a bad margin is reported whether or not an expiry is set.

A null `expiry` has to mean something. The field doc only calls it the password expiry, and a DTO filled from a server may simply not carry the value. Treating null as already expired would stop every account without an expiry from working. So null means the password has no known expiry. `isExpired` returns false for it, and I am documenting that on the field so the meaning is stated in one place instead of being implied by the helpers.

I also want a way to read the remaining time in a unit that matches registration. `getSecondsUntilExpiry(Date now)` returns a `Long`, or null when there is no expiry. It converts the millisecond difference with `TimeUnit.MILLISECONDS.toSeconds`, which needs a new import of `java.util.concurrent.TimeUnit`. That conversion divides and truncates toward zero. Positive remainders are rounded down, so 90500 ms gives 90. Negative ones move toward zero, so -1500 ms gives -1 and -999 ms gives 0. A result of zero or less therefore means under a second remains or the password has already lapsed. I am documenting it that way instead of claiming it is negative exactly when the password is expired.

The registration helper, `getEffectiveRegistrationExpiry(Date now)`, combines the two fields. If `registrationExpiry` is null there is no desired value, and it returns null so the caller can fall back to whatever default it uses now. If there is no password expiry, or the remaining seconds are at least the desired value, it returns `registrationExpiry` unchanged. Otherwise it returns the remaining seconds, or 0 if those are zero or negative. This treats `registrationExpiry` as seconds. That is probably right, since SIP expresses registration expiry in seconds and the field is a plain `Integer`, but it is an assumption, so I state it in the method's comment. The narrowing `remaining.intValue()` is safe because that branch is reached only when `remaining` is below an `Integer` value.

I considered other approaches. One is to clamp the value inside `getRegistrationExpiry()` itself. That would change what an existing getter returns and what Jackson writes for that property, which the DTO's stored and transmitted form may rest on. Another is a field caching the computed state, which would go stale and become part of the `Serializable` form. Pure helpers computed from the existing fields avoid both problems. The plain getters and setters stay exactly as they are, and no field is added, so `serialVersionUID` stays as it is.

JSON is the one place the new methods could leak. Jackson treats a public no-argument `isX()` returning `boolean` as a bean property, so `isExpired()` would start appearing as an `expired` property in serialized output. That changes the wire form and makes it depend on when the object was serialized. It gets `@JsonIgnore`, the same annotation the class already uses to keep the cleartext accessors out of JSON. The two-argument `isExpired` and the one-argument `get...(Date)` helpers take parameters, so Jackson does not see them as getters and they do not need the annotation. I am extending the class comment so it says the expiry helpers are kept out of JSON too, which keeps that comment's claim about what JSON carries accurate.

Edge cases beyond those above are few. A null `now` passed to the explicit variants throws a `NullPointerException` from `getTime()` once the method's null-field checks (and, for `isExpired`, the margin check) have passed, which matches how the class already treats a null cleartext argument. A negative `registrationExpiry` is not validated anywhere today. The helper passes it through whenever the remaining time is at least that value, so it does not invent a new rule for data it does not own. An expiry exactly at `now` gives 0 seconds remaining and an effective registration expiry of 0, and `isExpired(now, 0L)` is true, so the two helpers agree at that instant.

Nothing else in the file has to change. The encryption, hex handling and credential accessors are untouched. The only edits are the class comment, the new import, the field comment on `expiry` and the two blocks of helpers placed after the matching setters. Existing callers keep compiling and get what they get today, because no signature or return value they use is different.

A test should pin the boundaries with fixed dates. Cases for `isExpired(now, margin)` are: expiry one millisecond after now is false with margin 0, expiry equal to now is true, a null expiry is false even with a large margin, and a negative margin throws. For `getSecondsUntilExpiry`, 90500 ms remaining should give 90, -1500 ms should give -1, and null expiry should give null. For the registration helper, the cases are: desired 3600 with 90 seconds left gives 90, desired 60 with 90 left gives 60, an expired password gives 0, a null desired value gives null, and a null expiry returns the desired value unchanged.

A final test should serialize an instance with Jackson and check that no `expired` property appears. That is the guarantee most easily lost later if someone drops the annotation without noticing what it protects.

@@ -4,7 +4,9 @@
  * setters; the cleartext getters run decode and then decrypt on the stored field, and return null
  * when it is null. The plain getters and setters pass the stored hex text through unchanged, while
  * @JsonIgnore keeps the cleartext accessors out of JSON, so JSON carries only the encrypted
- * values.
+ * values. The expiry helpers compute their answers from the stored password expiry and
+ * registration expiry against a given instant; they store nothing, and the one that looks like a
+ * bean getter is kept out of JSON the same way, so the JSON form is unchanged.
  */
 package se.valtatix.api.internal.dto;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,7 +36,7 @@
 	private String userAgent;
 	private String server;
 	
-	/** SIP password expiry */
+	/** SIP password expiry; null means the password has no known expiry and never counts as expired */
 	private Date expiry;
 
 	/** Desired SIP registration expiry */
@@ -89,12 +92,67 @@
 		this.expiry = expiry;
 	}
 
+	/**
+	 * Tells whether the SIP password has expired at the current time. A null expiry never
+	 * expires.
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpired(new Date(), 0L);
+	}
+
+	/**
+	 * Tells whether the SIP password has expired at the given instant, or will expire within
+	 * marginMillis after it; a positive margin lets a caller renew credentials before they run
+	 * out. The password counts as expired from the expiry instant itself onwards. A null expiry
+	 * never expires, whatever the margin. A negative margin throws IllegalArgumentException.
+	 */
+	public boolean isExpired(Date now, long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("Invalid expiry margin (negative)");
+		}
+		if (expiry == null) {
+			return false;
+		}
+		return expiry.getTime() - now.getTime() <= marginMillis;
+	}
+
+	/**
+	 * Whole seconds left before the SIP password expires, counted from the given instant and
+	 * truncated toward zero, or null when there is no expiry. A result of zero or less means that
+	 * less than a second remains or that the password has already expired.
+	 */
+	public Long getSecondsUntilExpiry(Date now) {
+		if (expiry == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(expiry.getTime() - now.getTime());
+	}
+
 	public Integer getRegistrationExpiry() {
 		return registrationExpiry;
 	}
 
 	public void setRegistrationExpiry(Integer registrationExpiry) {
 		this.registrationExpiry = registrationExpiry;
+	}
+
+	/**
+	 * The registration expiry to request at the given instant: the desired registrationExpiry,
+	 * shortened so that the registration does not outlast the SIP password. Both are counted in
+	 * seconds, the unit SIP uses for registration expiry. Returns null when no registration expiry
+	 * is desired, and the desired value unchanged when there is no password expiry. Once less than
+	 * a second of the password remains, or it has expired, the result is 0.
+	 */
+	public Integer getEffectiveRegistrationExpiry(Date now) {
+		if (registrationExpiry == null) {
+			return null;
+		}
+		Long remaining = getSecondsUntilExpiry(now);
+		if (remaining == null || remaining >= registrationExpiry) {
+			return registrationExpiry;
+		}
+		return remaining > 0 ? remaining.intValue() : 0;
 	}
 
 	/**
